The group buying header cannot switch cleanly between its two kinds. Once the rolling news has been built, a later update for levelType -1 keeps the rolling news background on the card area. Going back from the banner to rolling news never rebuilds the layout, because both children already exist. The banner stays visible and the rolling news stays hidden while fresh data still loads into it. In banner mode the card also keeps whatever visibility it had before. A header update should show the right kind of header each time, whatever level came before.

The head view holds two different headers. When levelType is -1 it shows a banner. For any other value it shows rolling news. The head card and the brand promise image appear in both. setupViews inflates the layout once and looks up only the child that the current level needs. It sets the rolling news background on the card layout only in the non-banner branch, and then calls updateVisibility. updateHeadData is the entry point that runs on every refresh. It decides whether to call refreshLayout purely by checking which fields are still null.

That null check is the root of the problem. It works for the first build of each kind, but it cannot tell when the kind has changed. Take three updates in a row: updateHeadData(0, …), then updateHeadData(-1, list), then updateHeadData(0, …). With the present code the first call finds rollingNewsView null. It builds the rolling news header, sets the bg_group_buying_head background and starts the titles. The second call finds bannerView null and refreshes for -1, so the banner becomes visible and the rolling news becomes GONE. The background is never reset, though, so the banner header keeps the rolling news background. The third call finds both rollingNewsView and cardView set and skips refreshLayout entirely. The banner stays VISIBLE, the rolling news stays GONE, and getRollingNewsData still fills a view nobody can see.

updateVisibility has a separate slip in its -1 branch. It hides rollingNewsView twice and never touches cardView. The comment in setupViews says the card shows in both kinds, and the non-banner branch makes it VISIBLE. The duplicated line looks like the place where the card was meant to be handled. In banner mode the card therefore keeps whatever visibility the inflated layout or an earlier state gave it.

I want the view to remember which level it was last built for, and to compare kinds rather than nulls. I add a field currentLevelType, which starts at a LEVEL_TYPE_NONE marker of Integer.MIN_VALUE, and setupViews sets it every time it runs. Because it is set inside setupViews, direct calls to refreshLayout also keep it correct. The presenter makes such calls with refreshLayout(-1) and refreshLayout(0) outside updateHeadData. A later updateHeadData then sees the level those calls built and does not rebuild without need.

The comparison goes through a small isBannerLevel helper, because only the kind matters. Two different non-banner values, such as 0 and 1, use the same rolling news layout. Today a switch from 0 to 1 does not refresh, since both children exist. A plain inequality test on levelType would start rebuilding and reloading scroll titles in that case. Comparing isBannerLevel(currentLevelType) with isBannerLevel(levelType) keeps the 0 to 1 case exactly as it is now.

A new needsRefresh method holds the decision. It returns true when nothing has been built yet or cardView is missing. It also returns true when the last build was for the other kind. Otherwise it falls back to the old per-kind null check: bannerView for -1, rollingNewsView for the rest. With that in place, updateHeadData loses its duplicated branches. It calls refreshLayout when needsRefresh says so, and then either pushes non-null banner data or asks the rolling news for data. It ends with cardView.getGroupBuyingHeadData() for both kinds. The order of calls within each kind stays the same as today: refresh, then banner data or rolling news data, then the card.

For the background I keep what the layout itself provides, rather than guessing a replacement drawable. On the single inflation, setupViews now looks up headCardLayout inside the inflate block and stores headCardLayout.getBackground() in a new defaultCardBackground field. The banner branch then sets that drawable back, and the rolling news branch sets bg_group_buying_head as before. If the layout defines no background, the stored value is null and setBackground(null) simply clears the rolling news background, which is the right result. This needs an import of android.graphics.drawable.Drawable. Looking up headCardLayout only once is safe: it is the same child every time, and its null state is already the marker for "inflated".

I considered clearing the background with setBackground(null) in the banner branch. That would lose any background the layout XML gives the card area, while restoring the captured drawable does not have that risk. I also considered looking up both bannerView and rollingNewsView on every setupViews call. That would change setBannerData, which today does nothing until the banner has been looked up, so banner data could end up in a header that has never been in banner mode. I keep the per-branch lookups, so the setBannerData guard and its comment remain true.

updateVisibility becomes a single showBanner flag. The banner is VISIBLE exactly when showBanner is true, the rolling news is VISIBLE exactly when it is false, and the card is VISIBLE in both. The null checks stay, because a child whose branch has never run is still null. This removes the duplicated rollingNewsView line and fills in the missing card. It is the one behaviour a caller can see in the banner case beyond the switching fix: a card the layout starts hidden now becomes visible under -1. That matches the stated intent that the card shows in both.

Running the same three calls through the new code: the first call builds the rolling news header and sets currentLevelType to 0. The second sees a change of kind, refreshes for -1, restores defaultCardBackground, shows the banner and card and hides the rolling news. The third sees a change of kind again and calls refreshLayout(0). That sets bg_group_buying_head, shows the rolling news, hides the banner, calls loadScrollTitles through startTitleScroll, and then calls getRollingNewsData and the card request. Returning to rolling news therefore costs one more title load, just like the first build of that kind does today.

There are a few edge cases. An update for -1 that arrives before any layout exists still builds the layout, because currentLevelType is LEVEL_TYPE_NONE. A null banner list still leaves the current banner as it is. If the presenter calls refreshLayout(-1) and then setBannerData, the banner still gets the list as today, since refreshLayout still looks up bannerView and setBannerData keeps its guard. The rolling news probably keeps scrolling while hidden in banner mode. Stopping it would need a method of RollingNewsView that this class does not use yet and that still has to be checked, so I leave that alone.

Some comments become false and need fixing. The file header says updateHeadData builds the layout when the needed children are missing; it now also rebuilds when the kind switches. The setupViews comment says a later switch to -1 does not reset the background, which is no longer so. Its remark that the other field "stays null" becomes "stays null until its branch has run". The updateVisibility comment saying the card keeps its visibility for -1 is replaced. The comments inside updateHeadData move to the simpler body.

A test should drive updateHeadData through 0, -1 and 0 and check the state after each call: banner and rolling news visibility, the card background, and that the card is VISIBLE every time. It should also check that calls for 0 and then 1 do not trigger a second refreshLayout. Finally, it should check that an early refreshLayout(-1) followed by updateHeadData(-1, list) pushes the list without rebuilding.

@@ -4,14 +4,17 @@
  * first call and looks up the children that levelType needs. It then sets their visibility and,
  * when levelType is not -1, starts the rolling titles. updateHeadData is the refresh entry point.
  * It builds the layout when the needed children are missing, then pushes banner data or asks the
- * rolling news for data, and asks the card to reload its head data. The public setters check for
- * null, so calls made before the layout exists do nothing.
+ * rolling news for data, and asks the card to reload its head data. It also rebuilds when the
+ * levelType switches between the banner and the rolling news, so the visible children and the card
+ * background always follow the latest levelType. The public setters check for null, so calls made
+ * before the layout exists do nothing.
  */
 package com.calravo.chuchutui.groupbuying.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,18 @@
      */
     private GroupBuyingHeadBannerView bannerView;
     private CustomImageView brandPromiseImage; //品牌承诺
+    /**
+     * Marks that no levelType has been applied yet.
+     */
+    private static final int LEVEL_TYPE_NONE = Integer.MIN_VALUE;
+    /**
+     * The levelType the layout was last set up for, or LEVEL_TYPE_NONE before the first setup.
+     */
+    private int currentLevelType = LEVEL_TYPE_NONE;
+    /**
+     * Background of the card layout as inflated, restored when the banner is shown again.
+     */
+    private Drawable defaultCardBackground;
 
     /**
      * This constructor reads no attributes; like the others, it leaves inflation to refreshLayout.
@@ -98,24 +113,27 @@
      */
     private void setupViews(int levelType) {
         // Inflates only once; inflating with this as the root again would append a second set of
-        // children.
+        // children. The card layout's inflated background is kept so the banner can return to it.
         if (headCardLayout == null) {
             LayoutInflater.from(context).inflate(R.layout.view_group_buying_head, this);
-        }
-        headCardLayout = (LinearLayout) findViewById(R.id.layout_head_card);
+            headCardLayout = (LinearLayout) findViewById(R.id.layout_head_card);
+            defaultCardBackground = headCardLayout.getBackground();
+        }
         // levelType -1 shows the banner. Any other value shows the rolling news. Each is looked up
-        // only in its own branch, so the field of the other branch stays null; the card shows in both.
-        if (levelType == -1) {
+        // only in its own branch, so the field of the other branch stays null until that branch has
+        // run; the card shows in both.
+        if (isBannerLevel(levelType)) {
+            // A switch back from the rolling news drops its background again.
+            headCardLayout.setBackground(defaultCardBackground);
             bannerView = (GroupBuyingHeadBannerView) findViewById(R.id.view_head_banner);
         } else {
-            // The background is set only on the rolling news branch; a later switch to -1 does not
-            // reset it.
             headCardLayout.setBackground(getResources().getDrawable(R.drawable.bg_group_buying_head));
             rollingNewsView = (RollingNewsView) findViewById(R.id.stv_header_rolling);
         }
         // The card and the brand image are looked up for every levelType.
         cardView = (GroupBuyingHeadCardView) findViewById(R.id.view_head_card);
         brandPromiseImage = (CustomImageView) findViewById(R.id.iv_brand_promise);
+        currentLevelType = levelType;
         updateVisibility(levelType);
     }
 
@@ -180,27 +198,48 @@
      * @param bannerUrls
      */
     public void updateHeadData(int lelevType, List<GroupBuyingData.TopRotationBean> bannerUrls) {
-        // Whichever branch runs, the card re-requests its head data, on top of the request it
-        // makes itself when first inflated.
-        if (lelevType == -1) {
-            // As below, the banner's layout is built on the first update (a forced refresh may come
-            // before any layout) and its card asked again; a null list leaves the current banner as it is.
-            if (bannerView == null) {
-                refreshLayout(lelevType);
-            }
+        // Builds the layout on the first update (a forced refresh may come before any layout) and
+        // rebuilds it whenever the levelType switches between the banner and the rolling news.
+        if (needsRefresh(lelevType)) {
+            refreshLayout(lelevType);
+        }
+        if (isBannerLevel(lelevType)) {
+            // A null list leaves the current banner as it is.
             if (bannerUrls != null) {
                 setBannerData(bannerUrls);
             }
-            cardView.getGroupBuyingHeadData();
         } else {
-            // Builds the layout when either child is missing, then asks for fresh rolling news and
-            // head data.
-            if (rollingNewsView == null || cardView == null) {
-                refreshLayout(lelevType);
-            }
             rollingNewsView.getRollingNewsData();
-            cardView.getGroupBuyingHeadData();
-        }
+        }
+        // Whichever kind is shown, the card re-requests its head data, on top of the request it
+        // makes itself when first inflated.
+        cardView.getGroupBuyingHeadData();
+    }
+
+    /**
+     * Whether levelType shows the banner rather than the rolling news.
+     * @param levelType
+     */
+    private boolean isBannerLevel(int levelType) {
+        return levelType == -1;
+    }
+
+    /**
+     * Whether levelType needs refreshLayout first: nothing has been set up yet, the last setup was
+     * for the other kind of header, or a child this kind needs is still missing.
+     * @param levelType
+     */
+    private boolean needsRefresh(int levelType) {
+        if (currentLevelType == LEVEL_TYPE_NONE || cardView == null) {
+            return true;
+        }
+        if (isBannerLevel(currentLevelType) != isBannerLevel(levelType)) {
+            return true;
+        }
+        if (isBannerLevel(levelType)) {
+            return bannerView == null;
+        }
+        return rollingNewsView == null;
     }
 
     /**
@@ -208,28 +247,17 @@
      * @param levelType
      */
     private void updateVisibility(int levelType) {
-        // For -1, only the banner and the rolling news are changed, and the card keeps its current
-        // visibility. For other values the card is made visible.
-        if (levelType == -1) {
-            if (bannerView != null) {
-                bannerView.setVisibility(VISIBLE);
-            }
-            if (rollingNewsView != null) {
-                rollingNewsView.setVisibility(GONE);
-            }
-            if (rollingNewsView != null) {
-                rollingNewsView.setVisibility(GONE);
-            }
-        } else {
-            if (bannerView != null) {
-                bannerView.setVisibility(GONE);
-            }
-            if (rollingNewsView != null) {
-                rollingNewsView.setVisibility(VISIBLE);
-            }
-            if (cardView != null) {
-                cardView.setVisibility(VISIBLE);
-            }
+        // Exactly one of the banner and the rolling news is shown, and the card is made visible for
+        // every levelType. Children whose branch has never run are still null and are skipped.
+        boolean showBanner = isBannerLevel(levelType);
+        if (bannerView != null) {
+            bannerView.setVisibility(showBanner ? VISIBLE : GONE);
+        }
+        if (rollingNewsView != null) {
+            rollingNewsView.setVisibility(showBanner ? GONE : VISIBLE);
+        }
+        if (cardView != null) {
+            cardView.setVisibility(VISIBLE);
         }
     }
 }
